CustomButton offers eight text size steps, but only a layout can choose one, through the ctv_4_textViewSize attribute. A button created in code has no way to ask for a step, and an inflated button cannot move to another one later, so calling code has to know the right integer resource and unit itself. Let callers choose a step on any button at any time, using the same numbers as the attribute. Numbers outside 0 to 7 should still give the standard size, and buttons in existing layouts must look exactly as they do now.

The button's size steps live entirely inside the constructor that takes an AttributeSet. It reads ctv_4_textViewSize with a fallback of 2, then a switch turns the number into an integer resource and applies that resource as dp. The mapping from step to resource is therefore locked into inflation: once the constructor has finished, nothing on the class can repeat it.

That matters because not every button comes from a layout. The attachment component builds one with new CustomButton(mContext), and that path never reaches the switch. Such a button can still call the inherited setTextSize, but then the caller must pick the right R.integer entry and remember that these values are meant as dp. setEditTextSize is no substitute, since it takes pixels and converts them to sp, which is a different job.

The switch is also awkward as it stands. Nine branches repeat the same statement and differ only in the resource they name, and each turns an int into a String and parses it back just to obtain a float. Java widens an int to a float when it is passed to setTextSize, so the detour does nothing. With one statement written nine times, a slip in a single branch, say a wrong unit, would be easy to miss.

I want one public method, setTextViewSize, that takes the attribute's number and does the whole job, with the constructor calling it as well. Layout and code then share one path and cannot drift apart. Moving the switch into the method as it is would also work, but it would carry the ninefold repetition along. The branches contain nothing but a choice of resource, so an array indexed by step says the same thing in far less space.

The order of that array is the part to get right. Step 0 is global_text_size_small_integer and step 1 is global_text_size_smallest_integer, which is not the order one would guess. Sorting them by apparent size would swap the two in any layout that uses them. The entries have to follow the case numbers exactly, ending with badge_text_size_integer at 6 and global_title_text_size_integer at 7, and a comment beside the array should warn about this. I also spell out the numbers in the method's Javadoc, because callers in code will be passing them by hand.

Out of range values need explicit care, because an array is less forgiving than a switch. Today 9 and -1 both fall to the default branch, which uses global_text_size_integer, the same resource as case 2. Indexing with either number would throw. So the method first checks for a value below 0 or at or above the array length and replaces it with the default step, 2. The same constant serves as the fallback when the attribute is absent, so the two meanings of the standard size stay together.

Take a layout that sets the attribute to 4. Under the present lines, case 4 reads global_text_size_large_integer; if that resource holds 18, it becomes the string "18", then 18.0f, and is applied as 18 dp. Under the new lines, 4 passes the range check, index 4 gives the same resource, and 18 widens to 18.0f with the same unit. For a value of 9, the present lines land in default and read global_text_size_integer; the new lines see that 9 is not below the length of 8, replace it with 2 and read that same resource.

For a button built in code, the difference is the feature itself. Today there is no call that takes 6 and yields the badge size. Afterwards setTextViewSize(6) reads badge_text_size_integer and applies it as dp, and a later setTextViewSize(2) moves the same button back to the standard size. I leave the single-argument constructor without a default step on purpose: giving it one would alter the size of buttons that already exist and never asked for a step.

One small shift is where the resources come from. The switch reads them from the constructor's context, while the method has no such parameter and uses the view's own getResources(). These probably resolve to the same integers, since the view is created from that context, even if the support library wraps it. The method is also called while the constructor is still running, but by then the superclass has finished and the array is static, so everything it needs is ready. The attribute is read as the argument of the call, well before the recycle at the end.

The new method and setEditTextSize both end up setting the one text size of the view, so whichever is called last wins. That is how setTextSize already behaves, and I see no reason to remember the step or restore it. The class comment should mention the new method, because it currently presents the steps as something that happens only at inflation.

A test should pin down the mapping first: for each number from 0 to 7, the resulting getTextSize() should equal the matching integer resource converted from dp to pixels, with steps 0 and 1 checked separately. It should then confirm that -1, 8 and 9 all give the same size as 2, with 8 guarding the upper bound exactly. A last pair of cases should inflate a button without the attribute and expect the standard size, and create one with only a context, expecting its size to stay untouched until a step is chosen.

@@ -2,7 +2,8 @@
  * Button that, when inflated with attributes, replaces its text with a localized string looked up
  * by the ctv_3_textKey attribute and sets its text size in dp from one of eight integer resources
  * chosen by ctv_4_textViewSize. It also clears any transformation method. setEditTextSize converts
- * a pixel size to sp before applying it.
+ * a pixel size to sp before applying it. setTextViewSize applies the same eight size steps at any
+ * time, so that a button created in code can use them too.
  */
 package com.melnofen.views;
 
@@ -18,6 +19,22 @@
 import com.melnofen.database.Database;
 
 public class CustomButton extends AppCompatButton {
+
+    // Step used when the attribute is absent or the value is not one of the steps below.
+    private static final int DEFAULT_TEXT_VIEW_SIZE = 2;
+
+    // The index is the ctv_4_textViewSize value, so the order must not change: small is 0 and
+    // smallest is 1.
+    private static final int[] TEXT_VIEW_SIZE_RESOURCES = {
+            R.integer.global_text_size_small_integer,
+            R.integer.global_text_size_smallest_integer,
+            R.integer.global_text_size_integer,
+            R.integer.global_text_size_medium_integer,
+            R.integer.global_text_size_large_integer,
+            R.integer.global_text_size_largest_integer,
+            R.integer.badge_text_size_integer,
+            R.integer.global_title_text_size_integer
+    };
 
     public CustomButton(Context context) {
         super(context);
@@ -39,42 +56,8 @@
                 }
             }
 
-            // When the attribute is absent this is 2, which selects global_text_size_integer.
-            int textViewSize = styledAttrs.getInt(R.styleable.CustomTextView_ctv_4_textViewSize, 2);
-
-            // Each case reads an integer resource and applies it as dp; going through String only
-            // turns the int into a float, e.g. 14 becomes 14.0f. Values outside 0 to 7, such as 9
-            // or -1, take the default, the same size as case 2.
-            switch (textViewSize) {
-                case 0:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_small_integer))));
-                    break;
-                case 1:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_smallest_integer))));
-                    break;
-                case 2:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_integer))));
-                    break;
-                case 3:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_medium_integer))));
-                    break;
-                case 4:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_large_integer))));
-                    break;
-                case 5:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_largest_integer))));
-                    break;
-                case 6:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.badge_text_size_integer))));
-                    break;
-                case 7:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_title_text_size_integer))));
-                    break;
-
-                default:
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(String.valueOf(context.getResources().getInteger(R.integer.global_text_size_integer))));
-                    break;
-            }
+            // An absent attribute gives the default step, which selects global_text_size_integer.
+            this.setTextViewSize(styledAttrs.getInt(R.styleable.CustomTextView_ctv_4_textViewSize, DEFAULT_TEXT_VIEW_SIZE));
 
 
             // Clears any transformation method the style set, so the text is drawn exactly as
@@ -87,6 +70,19 @@
     }
 
     /**
+     * Applies a text size step in dp, with the same values as ctv_4_textViewSize: 0 small,
+     * 1 smallest, 2 standard, 3 medium, 4 large, 5 largest, 6 badge, 7 title. Any other value
+     * gives the standard size.
+     */
+    public void setTextViewSize(int textViewSize) {
+        if (textViewSize < 0 || textViewSize >= TEXT_VIEW_SIZE_RESOURCES.length) {
+            textViewSize = DEFAULT_TEXT_VIEW_SIZE;
+        }
+
+        this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(TEXT_VIEW_SIZE_RESOURCES[textViewSize]));
+    }
+
+    /**
      * Converts pixels to sp: divides by scaledDensity, truncates, then the one-argument
      * setTextSize applies sp. 48 px at 3.0 gives 16 sp; at 2.625 it gives 18.28, truncated to 18.
      */
